A request that goes through toJson and back through fromJson does not come back intact. toJson writes the `jskl` value, but fromJson never reads it back, so every rebuilt request reports the default "request" whatever the original carried. Requests that are stored and replayed, or passed between components as JSON, should keep the `jskl` they were sent with. Older JSON that lacks the key must still load as it does today.

The point of the JSON form is that a request can be rebuilt from it. toJson puts `controller`, `jskl`, `data`, `extras` and every network part into the object. fromJson reads all of those keys back except `jskl`. It reads `controller` first and then moves on to `data`. Since `jskl` is a public field initialised to "request", a request rebuilt this way always ends up with "request", even when the sender set something else. The asymmetry is easy to miss because the default is usually right. Any caller that sets `jskl` on purpose, though, loses that value after one round trip. The program does this kind of rebuild: a retry task calls fromJson on a stored request.

The fix belongs in fromJson, next to the `controller` handling, and it should follow the pattern the method already uses. If the key is not JSON-null, read it with optString. Otherwise keep the current value. I could instead ignore a missing key by using optString with the field as the fallback. But `isNull` is the method's convention and the explanatory comment below relies on it. Matching it keeps absent keys and explicit JSON nulls behaving like every other field. In both of those cases `jskl` stays "request", which is what older saved JSON gets today. So data written before this change still loads the same way.

I also want a short comment on the `jskl` field itself saying that it now travels both ways. Someone reading the field should not have to go into fromJson to learn that a value set there survives serialisation. Nothing else needs to change. toJson already writes `jskl`, the field name and its default stay, and no caller reads anything different unless the JSON actually carries a non-default `jskl`.

Take two examples. First, a request whose `jskl` was set to "custom". Its toJson output contains "jskl":"custom". Feeding that to fromJson on a fresh `new RequestBase(null)` currently leaves `jskl` as "request". With the new lines it becomes "custom". Second, a JSON string with only "controller":"account" and no `jskl` key. Today that gives controller "account" and `jskl` "request", and it gives exactly the same after the change.

There are a few edge cases to think about. An empty string for `jskl` is not JSON-null, so it would be restored as an empty string. That is consistent with how `controller` and `body` treat empty strings. A test should do a round trip of a request with a non-default `jskl` and check that it survives. It should check that JSON without the key, and JSON with `"jskl": null`, both leave the default "request". It should also check that `controller` and the other fields still restore as before.

@@ -20,6 +20,7 @@
  */
 public class RequestBase extends UtilsJson.JsonBase {
 	
+	// Written by toJson and restored by fromJson; JSON without the key keeps this default.
 	public String jskl = "request";
 	
     public String controller = "request";
@@ -48,6 +49,9 @@
 			JSONObject jobj = new JSONObject(data);
 			// isNull is true both for absent keys and for JSON null, so each such field keeps its
 			// current value and its hook can still fill it later.
+			if (!jobj.isNull("jskl")) {
+				this.jskl = jobj.optString("jskl");
+			}
 			if (!jobj.isNull("controller")) {
 				this.controller = jobj.optString("controller");
 			}
